A name card carries separate version numbers for its contact and its portrait, plus an upload flag, yet it makes no use of them itself. Whoever receives the card from the server must compare numbers, replace the data and move the number along by hand. A missed step overwrites local changes or leaves a number that does not match its data.

A card should be able to bring itself up to date from a received copy, part by part, without losing changes still waiting for upload. A copy should also be creatable with its contact's number. Existing accessors keep behaving as now.

The card holds two pairs that belong together: the contact with nameCardVersion, and the portrait with nameCardPortraitVersion. Today nothing joins the halves of either pair. setContact assigns the contact and stops there, setPortrait assigns the bytes and stops there, and the two version setters store whatever int they are given. The class records everything needed to decide whether a received copy is newer, but leaves the decision and the bookkeeping to each caller.

That matters because cards do arrive from outside in pieces. DownLoadAllNameCardJob fills a portrait from downloaded image data, GetAllNameCardJob sets a contact, and the login screens do similar work. Each of these probably has to decide for itself what is newer, and I would still have to check how consistently they do it. The rule depends only on the state of the card, so the card is the right place for it.

Take a card at contact version 7 and a late copy at version 6. With the present lines, setContact followed by setNameCardVersion(6) replaces the newer contact and moves the number back to 6, and nothing objects. If a caller forgets the second call, the card holds the contact of version 6 under the number 7, which is worse, because a later comparison then trusts a number that does not describe the data. Under the new lines, updateContact with version 6 asks whether 7 is below 6, gets no, returns false and leaves contact and number alone.

The basic step is therefore an update method per part that takes the data and its number together. updateContact and updatePortrait either replace both or touch neither, and they return a boolean so the caller knows whether anything needs saving or redrawing. The comparison itself sits in isContactOlderThan and isPortraitOlderThan. I make those public because a caller that knows only the server's number can ask whether a portrait download is worth starting before it has any bytes.

On top of these sits refreshFrom, which takes a whole received card. It judges contact and portrait apart, since they have their own numbers. With a card at contact 3 and portrait 5, and a copy at contact 4 and portrait 5 carrying both parts, the contact is replaced and its number becomes 4. The portrait stays because 5 is not below 5, and the call returns true. I store both results in locals before combining them, because a direct short-circuit or would skip the portrait whenever the contact had been replaced.

The upload flag needs a rule as well. A card with isUploadToService set to false has content the server has not accepted, so a server copy cannot contain those changes, whatever its number says. Comparing versions alone would let a copy at version 4 wipe an unsent change on a card at version 3. refreshFrom therefore returns false at once in that state. The flag covers the card as a whole, with nothing to say which part is unsent, so holding back both parts is the only safe reading. The single-part methods do not look at the flag, and that belongs in their comments so nobody assumes otherwise.

Missing data needs care in both directions. A received card may carry a contact but no portrait, for instance when the image is fetched in a separate step. If a null portrait with a higher number were accepted, the card would lose its picture and also claim to be current, so the download would never look due. A null part is therefore skipped along with its number, and isPortraitOlderThan keeps answering true until the bytes arrive. An empty array is different: it is a real answer, and it is taken like any other portrait.

In the other direction, the local card may lack a part. A new card has a null portrait and the number 0, and a plain comparison against a server number of 0 would say nothing is newer and leave the card empty. So a part that is null counts as older than every version. In that one case the stored number can go down, say from 3 to 2 when a portrait of version 2 fills an empty slot. I accept that, because the number then describes the bytes the card really holds.

I considered putting this rule into the existing setters, so that setContact or setNameCardVersion would refuse older values. That would change what present callers get. NameCardEditActivity, for one, sets the fail time and the flag directly, and the contact setters are called without any version next to them. The setters stay unconditional and the new methods stand beside them. I also considered copying every field of the received card, but the flag, the fail time and alpha belong to the local card, so refreshFrom leaves them alone and its comment says so.

To make a received copy convenient to build, I add a constructor that takes the contact and its number. The one-argument constructor passes 0 to it, so a card built that way keeps the given contact and starts at 0 as its comment says. The portrait and its number still go in through the setters or through updatePortrait, since the bytes often come later.

No field is added, so whatever is stored for a card keeps its present shape. The new work is entirely in methods, plus comments on the two version fields saying what each number describes and that the plain setters do not move it. The opening comment of the file says all access is through plain getters and setters, which stops being the full story, so it gains a sentence about refreshing. The arrays and contacts are kept by reference, so after a refresh the two cards share them, in line with how the plain setters assign.

One assumption rests outside these lines: that the server's numbers only rise when content changes. The names and the use of plain ints suggest it, but it should be confirmed before callers move over to refreshFrom. If a number could restart at a lower value, a card that already has the part would ignore the copy. I also let a null card passed to refreshFrom fail on a card that is already uploaded, because there is no sensible meaning for it.

Tests should pin the boundaries: equal versions change nothing, a version higher by one replaces data and number together, and a lower one is ignored. They should cover a copy with only one part newer, in both directions, and a copy where both are newer, to guard against the short-circuit mistake. A null portrait at a higher number must leave the old bytes and number, while an empty card must accept version 0. Finally, a card with the flag set to false must come through refreshFrom unchanged, and take the same copy once the flag is true again.

@@ -2,7 +2,8 @@
  * Holds the user's own name card: the contact data, the portrait as bytes, version numbers for the
  * card and the portrait, an alpha value, and an upload flag with a matching fail time. All fields
  * are reached through plain getters and setters, and a card can also be built around a given
- * Contact.
+ * Contact. A card can bring itself up to date from a copy received from the server: only parts
+ * that are newer there are taken, and none while the card still waits for its own upload.
  */
 package com.evlevio.pim.foundation.lang.model;
 
@@ -31,8 +32,14 @@
      */
     private byte[] portrait;
 
+    /**
+     * Version of the portrait bytes; setPortrait does not move it, updatePortrait does.
+     */
     private int nameCardPortraitVersion;
 
+    /**
+     * Version of the contact data; setContact does not move it, updateContact does.
+     */
     private int nameCardVersion;
 
     /**
@@ -68,8 +75,16 @@
      * Keeps the given Contact as is; the portrait stays null and both versions start at 0.
      */
     public NameCard(Contact contact) {
+        this(contact, 0);
+    }
+
+    /**
+     * Builds a card whose contact already has a version number, such as a copy from the server.
+     */
+    public NameCard(Contact contact, int nameCardVersion) {
         super();
         this.contact = contact;
+        this.nameCardVersion = nameCardVersion;
     }
 
     public Contact getContact() {
@@ -83,12 +98,42 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Replaces the portrait together with its version if the card's own portrait is older. Null
+     * bytes are skipped, so the portrait still counts as outdated. Ignores the upload flag.
+     *
+     * @return true if the portrait was replaced
+     */
+    public boolean updatePortrait(byte[] newPortrait, int newVersion) {
+        if (newPortrait == null || !isPortraitOlderThan(newVersion)) {
+            return false;
+        }
+        this.portrait = newPortrait;
+        this.nameCardPortraitVersion = newVersion;
+        return true;
+    }
+
     public byte[] getPortrait() {
         return portrait;
     }
 
     public void setContact(Contact contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Replaces the contact together with its version if the card's own contact is older. A null
+     * contact is skipped. Ignores the upload flag.
+     *
+     * @return true if the contact was replaced
+     */
+    public boolean updateContact(Contact newContact, int newVersion) {
+        if (newContact == null || !isContactOlderThan(newVersion)) {
+            return false;
+        }
+        this.contact = newContact;
+        this.nameCardVersion = newVersion;
+        return true;
     }
 
     public int getNameCardPortraitVersion() {
@@ -99,12 +144,26 @@
         this.nameCardPortraitVersion = nameCardPortraitVersion;
     }
 
+    /**
+     * A missing portrait is older than every version.
+     */
+    public boolean isPortraitOlderThan(int version) {
+        return portrait == null || nameCardPortraitVersion < version;
+    }
+
     public int getNameCardVersion() {
         return nameCardVersion;
     }
 
     public void setNameCardVersion(int nameCardVersion) {
         this.nameCardVersion = nameCardVersion;
+    }
+
+    /**
+     * A missing contact is older than every version.
+     */
+    public boolean isContactOlderThan(int version) {
+        return contact == null || nameCardVersion < version;
     }
 
     /**
@@ -119,4 +178,21 @@
         this.isUploadToService = isUploadToService;
     }
 
+    /**
+     * Takes over the contact and the portrait of a copy received from the server, each only if it
+     * is newer there. Does nothing while this card waits for its upload, as the copy cannot
+     * contain the local changes. Upload flag, fail time and alpha of the copy are not taken.
+     *
+     * @return true if the contact or the portrait was replaced
+     */
+    public boolean refreshFrom(NameCard serverCard) {
+        if (!isUploadToService) {
+            return false;
+        }
+        boolean contactReplaced = updateContact(serverCard.contact, serverCard.nameCardVersion);
+        boolean portraitReplaced = updatePortrait(serverCard.portrait,
+                serverCard.nameCardPortraitVersion);
+        return contactReplaced || portraitReplaced;
+    }
+
 }
